The private constructor of CardNodeBinding is hard to check against the call in bind. Its parameters are named after their types and a running number, so the text views and image views can only be told apart by counting positions, and two of the same type could be swapped without a compile error. It also asks for the root layout twice, although both arguments are always the same object. Make the constructor readable on its own terms and have it accept the root only once. What bind returns, including every field, must stay the same.

The constructor of CardNodeBinding takes seventeen positional arguments, and almost none of their names say what they hold. The seven text views arrive as textView through textView7, the three image views as appCompatImageView with a number, and the two plain views as view and view2. The meaning only appears in the body, where textView2 turns out to be subtitleText and textView3 turns out to be dateText. The Javadoc above it concedes the problem by spelling out which field the ninth and twelfth arguments end up in.

This matters because the compiler cannot help with a mix-up. If someone exchanges subtitleTextView and dateTextView in the call inside bind, both are TextView, everything builds, and the card shows the date where the subtitle belongs. To notice that in review, I have to count to the seventh and eighth positions in the call, count again in the signature, and then find textView2 and textView3 in the assignments. Naming each child parameter after its field removes the last of those steps and makes the other two a matter of reading words.

The second awkwardness is the root. The call passes constraintLayout twice in a row, once for rootView and once for rootLayout, and comments in two places explain that this is intentional. The signature therefore suggests two independent layouts when there is only ever one, and nothing in it prevents a future call from passing different ones. I prefer a single rootLayout parameter that the constructor assigns to both fields, so the rule that they hold the same object is enforced where they are set instead of being described at the call.

I considered dropping the private rootView field altogether, since it mirrors rootLayout. I am leaving it: the need here is a clearer constructor, and the field has its own documented meaning as the view handed to bind. I also considered reordering the parameters to follow the field declarations, but the current sequence, divider, titleText, contentLayout, separator and so on, is probably the more useful one because it tracks the lookups in bind. Keeping that sequence means the child arguments in the call stay exactly as they are, and the Javadoc can state the ordering rule instead of quoting sample positions.

Take a root R with a subtitle view S and a date view D. Under the present lines the call starts with R, R, S is the seventh argument and lands in textView2, and D is the eighth and lands in textView3; the result has rootView and rootLayout both equal to R, subtitleText equal to S and dateText equal to D. Under the new lines the call starts with a single R, S is the sixth argument and arrives as subtitleText, and D is the seventh and arrives as dateText. The four fields hold the same objects as before.

Null handling does not shift either. The constructor checks nothing today and will check nothing afterwards, so if contentLayoutView is null when the call is reached, contentLayout is simply null in the binding. The cast of view to ConstraintLayout stays where it is, ahead of the child lookups, so a root of another type still fails with ClassCastException at the same point; only the local variable takes the name rootLayout, to match the parameter it feeds.

Parameters that share a name with a field do shadow it, but every assignment already uses the this prefix, and all of these fields are final, so a forgotten assignment is a compile error. Because the constructor is private, the shorter parameter list concerns only code inside this class, and the public fields keep their names and types. Three comments would become untrue and have to follow: the one on rootView, which credits bind with passing the root for both arguments, the constructor's Javadoc, whose ninth and twelfth positions each move up by one, and the one at the call about the root being passed twice.

A test worth having binds an inflated card and asserts that rootLayout is the very object passed in, and that each public child field is the view found under its own id. The subtitleText and dateText pair, and avatarImage against likeIcon and badgeImage, deserve explicit assertions, since those are the same-typed neighbours that a positional slip would exchange silently.

@@ -32,8 +32,8 @@
     public final TextView replyText;
     public final View separator;
     /**
-     * The root view passed to bind. The same object is also stored in rootLayout, because bind
-     * passes its cast root for both of those constructor arguments.
+     * The root view passed to bind. The same object is also stored in rootLayout, because the
+     * constructor assigns its single root argument to both fields.
      */
     private final ConstraintLayout rootView;
 
@@ -46,34 +46,34 @@
     public final AppCompatImageButton menuButton;
 
     /**
-     * Parameter order differs from field order, so any change to bind's call must match this
-     * positional list exactly. For example, the ninth argument becomes cardView and the twelfth
-     * becomes menuButton.
+     * Takes the root once, for both rootView and rootLayout, then the children in the order bind
+     * looks them up. Each child parameter is named after the field it fills. Many share a type, so
+     * the compiler does not catch swapped arguments in bind's call.
      */
-    private CardNodeBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, View view, TextView textView, ConstraintLayout constraintLayout3, View view2, TextView textView2, TextView textView3, MaterialCardView materialCardView, AppCompatImageView appCompatImageView, TextView textView4, AppCompatImageButton appCompatImageButton, TextView textView5, AppCompatImageView appCompatImageView2, TextView textView6, TextView textView7, AppCompatImageView appCompatImageView3) {
-        this.rootView = constraintLayout;
-        this.rootLayout = constraintLayout2;
-        this.divider = view;
-        this.titleText = textView;
-        this.contentLayout = constraintLayout3;
-        this.separator = view2;
-        this.subtitleText = textView2;
-        this.dateText = textView3;
-        this.cardView = materialCardView;
-        this.avatarImage = appCompatImageView;
-        this.nameText = textView4;
-        this.menuButton = appCompatImageButton;
-        this.likesText = textView5;
-        this.likeIcon = appCompatImageView2;
-        this.replyText = textView6;
-        this.timeText = textView7;
-        this.badgeImage = appCompatImageView3;
+    private CardNodeBinding(ConstraintLayout rootLayout, View divider, TextView titleText, ConstraintLayout contentLayout, View separator, TextView subtitleText, TextView dateText, MaterialCardView cardView, AppCompatImageView avatarImage, TextView nameText, AppCompatImageButton menuButton, TextView likesText, AppCompatImageView likeIcon, TextView replyText, TextView timeText, AppCompatImageView badgeImage) {
+        this.rootView = rootLayout;
+        this.rootLayout = rootLayout;
+        this.divider = divider;
+        this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.separator = separator;
+        this.subtitleText = subtitleText;
+        this.dateText = dateText;
+        this.cardView = cardView;
+        this.avatarImage = avatarImage;
+        this.nameText = nameText;
+        this.menuButton = menuButton;
+        this.likesText = likesText;
+        this.likeIcon = likeIcon;
+        this.replyText = replyText;
+        this.timeText = timeText;
+        this.badgeImage = badgeImage;
     }
 
     public static CardNodeBinding bind(View view) {
         // The cast happens before any child lookup, so a root that is not a ConstraintLayout
         // throws ClassCastException at once.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // i always holds the id of the lookup just attempted, so when a check fails, the exception
         // at the end names exactly that id.
         int i = ViewIds.divider;
@@ -123,9 +123,7 @@
                                                             AppCompatImageView badgeImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
                                                             if (badgeImageView != null) {
                                                                 // Reached only when every checked child is non-null.
-                                                                // The root is passed twice, once as rootView and
-                                                                // once as rootLayout.
-                                                                return new CardNodeBinding(constraintLayout, constraintLayout, dividerView, titleTextView, contentLayoutView, separatorView, subtitleTextView, dateTextView, materialCardView, avatarImageView, nameTextView, appCompatImageButton, likesTextView, likeIconView, replyTextView, timeTextView, badgeImageView);
+                                                                return new CardNodeBinding(rootLayout, dividerView, titleTextView, contentLayoutView, separatorView, subtitleTextView, dateTextView, materialCardView, avatarImageView, nameTextView, appCompatImageButton, likesTextView, likeIconView, replyTextView, timeTextView, badgeImageView);
                                                             }
                                                         }
                                                     }
